The radius text field and the seek bar can disagree with the radius the fence actually uses. If you type a value below 500 or clear the field, the circle is drawn with a different radius while the field keeps showing what was typed, even after you leave the field or confirm. Pasting a very long number into the field crashes the screen, and the over-limit path sets the seek bar with an off-by-500 value. Once editing ends, the field should always show the stored radius, and no typed text should crash the screen.

The fragment keeps three things in step: the text in edt_radius, the progress of seek, and mActivity.fenceRadius, which is what showCircle draws and what the fence settings screen receives. The text watcher only reacts while the field is focused. It parses the text, clamps values under 500 up to 500, stores the result and moves the seek bar. Values over 10000 are rewritten to "10000" in the Editable.

The first gap is in what the field shows. If the user types "120", fenceRadius becomes 500, progress becomes 0, and the circle is drawn at 500 m. The comment even says the typed text "itself stays as entered". Nothing ever writes "500" back into the field while the screen stays open. The same happens when the field is cleared. The watcher skips empty text, so fenceRadius keeps its last value, say 3000, and the circle shows 3000 m while the field is blank. Pressing confirm then moves on to the settings screen with 3000 m, although the user last saw an empty field.

The second gap is parsing. Integer.parseInt(s.toString()) runs on whatever the Editable holds. Typing digit by digit never reaches an overflow, because anything past 10000 is rewritten at once. A paste can put something like "99999999999" into the field in one step, though, and parseInt then throws NumberFormatException inside afterTextChanged, which takes down the screen. The layout probably restricts the field to numbers, but text that is not a clean digit string would hit the same crash, and I prefer the watcher not to depend on that.

The third issue is small but real. The over-limit branch calls seek.setProgress(radius) with radius set to 10000. Everywhere else progress is the radius minus 500. It only ends up at 9500 today because the bar clamps progress to its maximum of 9500. That should read radius - 500, so the mapping holds on its own.

For the display problem I want one place that puts both widgets back in step with the stored radius. init already does this, in setRadiusText followed by seek.setProgress(mActivity.fenceRadius - 500). I am pulling those two calls into a private syncRadiusWidgets and having init call it. That keeps the order its comment relies on: setRadiusText clamps fenceRadius first, then the bar uses the clamped value. MapHomeActivity calls init() directly, and it keeps its name and behaviour.

The question is when to sync. Doing it inside the watcher on every keystroke would fight the user. Typing "3000" passes through "3", and rewriting that to "500" would make the field unusable. The comment that the typed text stays as entered exists for exactly this reason. So the sync belongs at the point where editing ends. The natural hook is focus loss, through an OnFocusChangeListener on edt_radius that calls syncRadiusWidgets when hasFocus is false. By then the field is no longer focused, so the setText inside setRadiusText does not loop back through the watcher's isFocused branch.

Focus loss alone is not enough. Buttons in touch mode usually do not take focus, so tapping confirm, the search bar or back can leave the field focused while the screen moves on. All three of those handlers already call hideSoftKeyBoard at the moment editing is clearly over. I am adding syncRadiusWidgets right after it in searchClick, leftClick and the confirm case. In confirm it goes after the two guards, so a refused confirm leaves the field alone. In leftClick it runs before hideCircle and gotoNext. It only redraws the circle through the watcher when the field is still focused, so the choice of whether to remove the preview circle is unchanged.

For parsing I am adding a private parseTypedRadius(CharSequence) that never throws. It returns -1 for empty text and for text that TextUtils.isDigitsOnly rejects after trimming, and the watcher treats -1 as "leave the stored radius alone". Otherwise it strips leading zeros, keeping at least one digit, so "0000000000012" still means 12 and does not count as too long. If more than five significant digits remain, the value is above 10000 anyway. The function returns Integer.MAX_VALUE for that without parsing, which sends it down the existing over-limit branch. Five digits or fewer always fit in an int, so Integer.parseInt is safe there.

The watcher keeps its structure. The isEmpty check becomes a check for radius >= 0, the showCircle call stays inside that branch, and the setSelection at the end is untouched. When the over-limit branch calls s.clear(), the nested call sees empty text, gets -1 and skips, as the isEmpty check did before. The following append of "10000" takes the in-range branch as before. I am also rewording the comment about typed text so it says the text stays as entered only until editing ends. The class header gets a sentence saying out-of-range, empty or non-numeric text is brought back to the stored radius when editing ends.

Here is how two inputs behave now and after. With the field focused, the user types "120" and taps confirm. Today fenceRadius is 500, progress is 0, and the field still reads "120" as the screen moves to the settings. With the change the stored values are the same, but the field reads "500" before moving on. Second case: the user pastes "99999999999". Today parseInt throws and the screen crashes. With the change parseTypedRadius returns Integer.MAX_VALUE, the branch rewrites the text to "10000", and fenceRadius becomes 10000. Progress is set to 9500 directly rather than relying on the clamp, and the circle is redrawn at 10000 m.

Some edge cases. A field cleared and then left shows the previous radius again, for example "3000", and the circle never changed. The onResume reset path that sets "500" and progress 0 is not affected. If some focus listener is set on this field elsewhere, probably in the base class, mine would replace it. That still has to be checked, although nothing in this fragment suggests one exists. Dragging the seek bar keeps calling setRadiusText as before. No names used from outside change, since init and showFenceAddress keep their signatures.

A test should check four things. Typing "120" and then clearing focus leaves the field at "500" and progress at 0. Clearing the field and leaving it restores the stored radius. Pasting an eleven-digit number does not throw and ends at "10000" with progress 9500. Input with leading zeros such as "0003000" gives radius 3000 and progress 2500.

@@ -2,7 +2,9 @@
  * Lets the user set the fence circle's radius, from 500 to 10000 m, with a text field and a seek
  * bar that are kept in step, writing the value to mActivity.fenceRadius and redrawing the circle
  * through mActivity.showCircle. Seek bar progress is always the radius minus 500, so both widgets
- * map onto the same range. onResume pulls the radius, center and address from the activity into
+ * map onto the same range. Text left in the field that is below 500, empty or not a number is
+ * brought back to the stored radius once editing ends, when the field loses focus or the screen
+ * is left. onResume pulls the radius, center and address from the activity into
  * the widgets, and resets them to 500 m once when a parameter was passed in through getObj. The
  * position and car-location buttons refresh the map position, the search bar opens the POI search,
  * and confirm moves on to the fence settings screen.
@@ -94,13 +96,15 @@
 				// setRadiusText writes while the field lacks focus does not loop back into the
 				// seek bar.
 				if (edt_radius.isFocused()) {
-					if (!TextUtils.isEmpty(s)) {
-						int radius = Integer.parseInt(s.toString());
+					// Empty or non-numeric text leaves the stored radius alone; the field is put
+					// back in step with it once editing ends.
+					int radius = parseTypedRadius(s);
+					if (radius >= 0) {
 						Log.e("afterTextChanged fenceRadius 1",""+mActivity);
 						if (radius <= 10000) {
 							// Typed values under 500 are stored as 500, for example 120 gives
 							// radius 500 and progress 0, while 3000 gives progress 2500; the typed
-							// text itself stays as entered.
+							// text stays as entered until editing ends.
 							mActivity.fenceRadius = Math.max(radius, 500);
 							seek.setProgress(mActivity.fenceRadius - 500);
 						} else {
@@ -110,7 +114,7 @@
 							s.clear();
 							s.append(radius +"");
 							mActivity.fenceRadius = radius;
-							seek.setProgress(radius);
+							seek.setProgress(radius - 500);
 						}
 
 						mActivity.showCircle(mActivity.fenceLatLng,
@@ -119,6 +123,19 @@
 				}
 				// Keeps the cursor at the end after the text is rewritten.
 				edt_radius.setSelection(s.length());
+			}
+		});
+
+		// Leaving the field brings its text back to the stored radius, so an entry below 500,
+		// an empty field or leftover non-numeric text does not stay on screen while the circle
+		// shows another radius.
+		edt_radius.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					syncRadiusWidgets();
+				}
 			}
 		});
 
@@ -154,12 +171,14 @@
 	@Override
 	public void searchClick() {
 		hideSoftKeyBoard(getActivity(),edt_radius);
+		syncRadiusWidgets();
 		gotoNextWithParam(getActivity(), mapContentView, className, classNameFenceSearch, null);
 	}
 
 	@Override
 	public void leftClick() {
 		hideSoftKeyBoard(getActivity(),edt_radius);
+		syncRadiusWidgets();
 		// With no saved fence (none, or id 0) the preview circle is removed before leaving this
 		// screen.
 		if (mActivity.elecFence == null
@@ -204,6 +223,9 @@
 				return;
 			}
 			hideSoftKeyBoard(getActivity(),edt_radius);
+			// The field may still hold focus here, so it is brought in step with the radius that
+			// the settings screen receives.
+			syncRadiusWidgets();
 			gotoNextWithParam(getActivity(), mapContentView, className, classNameFenceSet, new String[]{"mobile"});
 			break;
 
@@ -255,10 +277,9 @@
 	}
 
 	public void init() {
-		// The text is set first because setRadiusText clamps fenceRadius, and the seek bar offset
-		// then uses the clamped value.
-		setRadiusText();
-		seek.setProgress(mActivity.fenceRadius - 500);
+		// syncRadiusWidgets sets the text first because setRadiusText clamps fenceRadius, and the
+		// seek bar offset then uses the clamped value.
+		syncRadiusWidgets();
 		titleWidget.setText(mActivity.fenceAddress);
 	}
 
@@ -273,6 +294,40 @@
 		Log.e("setRadiusText fenceRadius 1",mActivity.fenceRadius+"");
 	}
 
+	/**
+	 * Puts the text field and the seek bar back in step with mActivity.fenceRadius, clamping it
+	 * into 500..10000 first.
+	 */
+	private void syncRadiusWidgets() {
+		setRadiusText();
+		seek.setProgress(mActivity.fenceRadius - 500);
+	}
+
+	/**
+	 * Reads a radius from the typed text. Gives -1 for text that is empty or not made of digits
+	 * only, and Integer.MAX_VALUE for numbers with more than five significant digits, which are
+	 * above the 10000 limit in any case and could overflow an int if parsed.
+	 */
+	private int parseTypedRadius(CharSequence s) {
+		if (TextUtils.isEmpty(s)) {
+			return -1;
+		}
+		String text = s.toString().trim();
+		if (text.length() == 0 || !TextUtils.isDigitsOnly(text)) {
+			return -1;
+		}
+		// Leading zeros do not count towards the length check, so "0003000" still reads as 3000.
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		text = text.substring(start);
+		if (text.length() > 5) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(text);
+	}
+
 	public void showFenceAddress() {
 		titleWidget.setText(mActivity.fenceAddress);
 	}
